A list backed by the delegates manager crashes as soon as it holds an item that no registered delegate accepts, because finding a view type throws. It also throws when no delegate has been added at all. Screens with mixed or partly unknown data, such as new server item kinds or placeholder rows, have no way to show such items gracefully. I want to be able to register an optional catch-all delegate that renders and handles clicks for any item the others reject. Lists that do not register one should keep failing exactly as they do now.

Today findDelegateType walks the SparseArrayCompat of delegates in key order and returns the key of the first delegate whose isForViewType accepts the item. If the loop finds nothing it throws IllegalArgumentException with "No AdapterDelegate added that matches", and the comment notes that the same happens when no delegate has been added. The view type it hands back is the delegate's hash code, and both onCreateViewHolder and onBindViewHolder turn that number back into a delegate with delegates.get(viewType). So the only way to show an item is for some registered delegate to claim it, and one unexpected item takes down the whole adapter.

The gap is a missing "otherwise" branch. A catch-all delegate is the natural fit: the caller supplies it, it renders whatever nobody else wants, and it is consulted only after the regular delegates have all declined. It should be optional and clearable. I plan a chainable setter that matches addDelegate in returning the manager, takes a @Nullable delegate, and stores it in a separate field. Passing null removes it, and then unmatched items throw again exactly as before. That needs the Nullable annotation imported next to NonNull.

One option is to register the fallback in the same sparse array and mark it somehow. I reject that, because the array's sorted key order decides which accepting delegate wins. Putting the fallback there would make it compete in the loop, and it could win over a real delegate only because its hash code happens to be lower. Keeping it in its own field means the loop is untouched and the fallback is only reached after the loop finishes. For the same reason the fallback's own isForViewType is not consulted. It is a catch-all by contract, and the setter's comment says so.

The fallback still needs a view type so the adapter can recycle its holders. I reuse getDelegateKey on it, so its type is its hash code like every other delegate's. Because the fallback is not in the array, delegates.get(viewType) returns null for that type. So onCreateViewHolder and onBindViewHolder both need a small lookup helper: take the array entry, and if there is none but the fallback's key equals viewType, return the fallback. Both methods then use the helper instead of reading the array directly. In onBindViewHolder the click and long-click listeners capture whatever delegate the helper returns, so a fallback row reads the fallback's getItemClickListener and getItemLongClickListener at click time, the same way registered delegates do.

Edge cases follow from this. If the same instance is both added and set as fallback, it keeps one key. If it accepts the item in the loop, the loop returns that key. If it does not, the fallback branch returns the same key, and the array lookup finds the same instance either way. If a distinct registered delegate shares the fallback's hash code, the array entry wins in the helper. That is the key collision risk the manager already carries between any two delegates, not a new one. For a view type that neither the array nor the fallback knows, the helper returns null, and the following call fails with the same NullPointerException as today. No exception type changes for existing callers.

As an example, take a manager with one delegate A that accepts only String items. Under the present lines, findDelegateType(5) throws IllegalArgumentException("No AdapterDelegate added that matches"). Under the new lines with no fallback set, it throws the same. With fallback F set, it returns F.hashCode(). onCreateViewHolder with that type calls F.createViewHolder(parent), and onBindViewHolder calls F.bindViewHolder and wires clicks to F's listeners. findDelegateType("x") still returns A's key in both versions, because the loop runs before the fallback is considered.

A second case is an empty manager with only a fallback set. Today findDelegateType on any item throws. With the fallback it returns the fallback's key for every item, so the list simply renders every row through it. The comment that the throw is also reached with no delegates added is still true without a fallback, but I reword it to describe the branch as a whole: it covers "nothing accepted", and the fallback is tried first.

Nothing else in the class needs to change. addDelegate, the key scheme and the loop order stay as they are. The fragment base classes create a manager and only call addDelegate, and the delegation adapter calls findDelegateType, onCreateViewHolder and onBindViewHolder with the same signatures. So every current caller behaves identically until it opts in by setting a fallback.

A test should pin down several things. Without a fallback, an unmatched item still throws IllegalArgumentException with the unchanged message. With a fallback, an unmatched item maps to the fallback's hash code, and that type creates and binds through the fallback. A matching item still goes to the registered delegate even when a fallback exists. Setting the fallback back to null restores the throw. A click on a fallback row reaches the fallback's item click listener with the bound position and item.

@@ -9,6 +9,7 @@
 import com.garravio.base.ui.base.adapter.AbsDelegationAdapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 public class AdapterDelegatesManager {
   private SparseArrayCompat<AdapterDelegate> delegates = new SparseArrayCompat<>();
+  @Nullable
+  private AdapterDelegate fallbackDelegate;
 
   public AdapterDelegatesManager addDelegate(@NonNull final AdapterDelegate delegate) {
     // The same instance always yields the same key, so adding it twice keeps one entry.
@@ -27,6 +30,24 @@
 
   private int getDelegateKey(@NonNull AdapterDelegate delegate) {
     return delegate.hashCode();
+  }
+
+  /*
+   * Sets a delegate that takes every item no added delegate accepts. Its isForViewType is not
+   * consulted. Passing null removes it, so unmatched items throw again.
+   */
+  public AdapterDelegatesManager setFallbackDelegate(@Nullable final AdapterDelegate delegate) {
+    fallbackDelegate = delegate;
+    return this;
+  }
+
+  private AdapterDelegate getDelegateForViewType(int viewType) {
+    AdapterDelegate delegate = delegates.get(viewType);
+    // The fallback is kept out of the array so it never competes with the added delegates.
+    if (delegate == null && fallbackDelegate != null && getDelegateKey(fallbackDelegate) == viewType) {
+      return fallbackDelegate;
+    }
+    return delegate;
   }
 
   public int findDelegateType(@NonNull Object item) {
@@ -39,19 +60,22 @@
         return getDelegateKey(delegate);
       }
     }
-    // Also reached when no delegate has been added.
+    // Reached when no added delegate accepts the item, including when none has been added.
+    if (fallbackDelegate != null) {
+      return getDelegateKey(fallbackDelegate);
+    }
     throw new IllegalArgumentException("No AdapterDelegate added that matches");
   }
 
   @NonNull
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    AdapterDelegate delegate = delegates.get(viewType);
+    AdapterDelegate delegate = getDelegateForViewType(viewType);
     RecyclerView.ViewHolder holder = delegate.createViewHolder(parent);
     return holder;
   }
 
   public void onBindViewHolder(@NonNull AbsDelegationAdapter.ViewHolder holder, final Object item, final int position) {
-    final AdapterDelegate delegate = delegates.get(holder.getItemViewType());
+    final AdapterDelegate delegate = getDelegateForViewType(holder.getItemViewType());
     delegate.bindViewHolder(holder, item, position);
     // Listeners are replaced on every bind so they capture this bind's position and item. The
     // delegate's listener is read at click time, so a listener set after binding still fires.
